The find-car details screen handles incomplete order data badly. When the order id is missing, it still asks for details, using the text "null" as the id. When the coordinates are missing, navigation heads for 0.0, 0.0, and when they are not numeric, tapping the find-car button crashes. An order without a map URL just leaves the map empty. Each of these cases should give the user a clear message. No lookup should go out without an id, and navigation should start only with a usable position, leaving the screen open otherwise. Complete orders must behave as they do today.

This screen depends on three pieces of data that can be absent: the order id in findCarInfo, the coordinates in the fetched order, and find_car_url. At present each gap is covered by a substitute value that lets the code carry on, so the user either gets no explanation or gets a wrong result. I want each gap reported at the point where it is discovered, with a toast, because onClick already uses ToastUtils for its own refusal.

The id case comes from calling toString on a nullable expression. With findCarInfo null, or with a null order_id, findCarInfo?.order_id.toString() yields the four-character string "null", and loadOrderDetails receives it as if it were a real id. Using a safe call before toString and turning null into an empty string lets one isBlank check cover a null findCarInfo, a null id and a blank id. In those cases the method shows a message and returns before calling the model. An id such as "1024" reaches loadOrderDetails as "1024" both before and after.

The coordinates are the more serious problem. The click handler substitutes "0.0" for a null latitude or longitude and then calls toDouble. The elvis operator only helps with null, so an empty string goes straight to toDouble and throws NumberFormatException on the tap. If latitude is "31.2" and longitude is null, the present code builds MapLocation(31.2, 0.0) and opens navigation to a place that has nothing to do with the car. With the new check, the longitude comes back as null, the user sees a message, and no route is opened.

I considered wrapping the route call in a try/catch for NumberFormatException. That would stop the crash but leave the 0.0 fallback in place, and a confident route to the wrong place is arguably worse than a refusal. Parsing both values before the ARouter call, with a small helper that returns null for anything unusable, treats missing and malformed input the same way. The helper also takes a limit, 90.0 for latitude and 180.0 for longitude. This rejects a value like "200" for latitude, and it also rejects "NaN", which parses as a Double but fails the range test.

The refusal has to return before the route is built, because the handler closes the screen after navigating. Returning early keeps the order on display, so the user can still read the parking space and walk there. I deliberately accept an explicit "0" from the server, since it is a valid number within range and this screen has no rule that says otherwise. For "31.2" and "121.5", MapLocation receives 31.2 and 121.5 exactly as it does now.

For the map, loadUrl currently receives an empty string when find_car_url is null, and nothing tells the user why no map appears. I keep that call as it is, so a missing URL still loads an empty one and any earlier page is not left standing for a different order. I only add a message when the URL is blank. The text fields are still filled afterwards, because a missing map is no reason to withhold the rest of the order.

Three comments describe the old behaviour and have to follow, one of them the note in requestFindCarDetails about sending the text "null". The file header should mention the refusals, and the comment on findCarInfo claims that the order id request falls back when it is null, which stops being true. One point still has to be checked: the loading indicator is probably driven only by the model's status, in which case skipping the request leaves nothing spinning. If the base activity shows the indicator by itself, the early return would need to dismiss it.

Tests should pin down that a null findCarInfo and a blank order_id both leave loadOrderDetails uncalled, and that a normal id is passed on unchanged. For the tap, they should cover a null, an empty, a non-numeric and an out-of-range coordinate, each expecting a message, no navigation and a screen that is not finishing. A valid pair should still open the route with the same two values, and an order without find_car_url should show the map message while its text fields are filled.

@@ -1,9 +1,11 @@
 /*
  * Shows one find-car order. initView obtains RecommendModel, registers observers, then requests
- * order details using findCarInfo's order_id. When details arrive, they are cached in
- * orderDetails, a map URL is loaded into the WebView and the text views are filled. Tapping
+ * order details using findCarInfo's order_id; without an id a toast shows and nothing is
+ * requested. When details arrive, they are cached in orderDetails, a map URL is loaded into the
+ * WebView and the text views are filled; a missing URL is reported with a toast. Tapping
  * tv_find_car opens the navigation route with the current start location and the order's
- * coordinates, then closes this screen. While the model's status is 1 a loading indicator shows;
+ * coordinates, then closes this screen. If the coordinates are unusable, a toast shows and the
+ * screen stays open. While the model's status is 1 a loading indicator shows;
  * any other status hides it.
  */
 package com.lt.recommend.activity
@@ -38,8 +40,8 @@
 class FindCarDetailsActivity : BaseWebMapActivity<ReActivityFindCarDetailsBinding>(), View.OnClickListener {
 
     /**
-     * Set by the generated injector from the intent. Title, address and the order id request all
-     * fall back when it is null.
+     * Set by the generated injector from the intent. Title and address fall back when it is null,
+     * and no order details are requested.
      */
     @Autowired(name = "REC_FIND_cAR_DETAILS_INFO")
     @JvmField
@@ -97,10 +99,19 @@
                     return
                 }
 
+                // Without a usable position there is nowhere to navigate to, so the screen stays
+                // open and the order remains readable.
+                val latitude = parseCoordinate(orderDetails?.latitude, 90.0)
+                val longitude = parseCoordinate(orderDetails?.longitude, 180.0)
+                if (latitude == null || longitude == null) {
+                    ToastUtils.show("车辆位置信息有误，无法导航")
+                    return
+                }
+
                 ARouter.getInstance().build("/recommend/recommend/mapNavigationActivity")
                         .withInt("whereType", 1)
                         .withParcelable("NE_MAP_START_LATLNG", AppConfig.startLocation)
-                        .withParcelable("NE_MAP_END_LATLNG", MapLocation((orderDetails?.latitude ?: "0.0").toDouble(), (orderDetails?.longitude ?: "0.0").toDouble()))
+                        .withParcelable("NE_MAP_END_LATLNG", MapLocation(latitude, longitude))
                         .withSerializable("REC_ORDER_DETAILS_INFO", orderDetails)
                         .navigation(this)
                 // Finishing after navigation removes this screen from the back stack.
@@ -134,13 +145,30 @@
     }
 
     private fun requestFindCarDetails() {
-        // toString on a null order_id, or a null findCarInfo, sends the text "null" as the id.
-        recommendModel.loadOrderDetails(findCarInfo?.order_id.toString())
+        // A null findCarInfo, a null order_id and a blank order_id all count as a missing id.
+        val orderId = findCarInfo?.order_id?.toString().orEmpty()
+        if (orderId.isBlank()) {
+            ToastUtils.show("缺少寻车订单编号，无法获取详情")
+            return
+        }
+        recommendModel.loadOrderDetails(orderId)
+    }
+
+    /**
+     * Reads one coordinate of the order. Returns null when the text is missing, is not a number
+     * or lies outside -limit..limit.
+     */
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
     }
 
     private fun showOrderDetails(orderDetails: OrderDetailsDto?) {
-        // Without a find_car_url, an empty URL is loaded.
-        findViewById<WebView>(R.id.wv_park_map).loadUrl(orderDetails?.maps?.find_car_url ?: "")
+        // Without a find_car_url, an empty URL is loaded and the user is told why no map shows.
+        val mapUrl = orderDetails?.maps?.find_car_url ?: ""
+        findViewById<WebView>(R.id.wv_park_map).loadUrl(mapUrl)
+        if (mapUrl.isBlank()) {
+            ToastUtils.show("该订单暂无寻车地图")
+        }
 
         findViewById<TextView>(R.id.tv_park_name).text = "${orderDetails?.park_name ?: "-"}"
         // The address comes from findCarInfo, not from the fetched order. Every field falls back
